The pooled and the reader-backed flavours of PooledByteArrayStream share one class, and the buffer handling between them is fragile. Asking a reader-backed stream for more room through the public ensureCapacity fails with a ClassCastException. On a pooled stream, writes take the object's lock, but direct growth, close and finalize do not, so a buffer can be swapped or handed back to the pool while another thread is writing into it. Room requests should work for both flavours, and every buffer change should happen under the same lock. What writes store, the pool sizes requested and existing callers must stay as they are.

The class carries two behaviours behind one set of methods. In mode 0 the public pool field holds a LineReader; in mode 1 it holds a BytePool. Because the field is typed as Object, the code that wants the pool has to cast it first, and close, finalize and both write overrides each decide by a switch on mode whether they may. Growth is the one piece that casts without asking.

That is the first defect. ensureCapacity is public, and its own comment says it expects pool to be a BytePool. On a reader-backed stream created with size 80 and still empty, ensureCapacity(100) compares 0 + 100 with 80, enters the growth branch and casts a LineReader to BytePool. The caller gets a ClassCastException for a perfectly sensible request. ensureCapacity(50) on the same stream returns quietly, so whether the call works depends on how full the buffer is.

The second defect is the lock. The two private helpers that serve pooled writes are synchronized, so growth caused by a write is covered. A direct call to ensureCapacity is not, and neither are close and finalize. All three replace the array or give it away, which is exactly what the lock should protect against.

A concrete interleaving shows the cost. Take a pooled stream with a 256-byte buffer holding 200 bytes. One thread calls ensureCapacity(100) directly: 300 is more than 256, so it acquires 600 bytes and copies the first 200. Before it swaps the arrays, a second thread writes 50 bytes, which fit in the old array, and count becomes 250. The first thread then releases the old array and installs the new one. The count says 250, but positions 200 to 249 of the new array hold whatever the pool left there.

close has a similar hole, and its damage reaches beyond the stream. It releases the array and only then clears the field. If a write is copying into that array at the time, the pool may already have handed it to somebody else, and the bytes land in a stranger's buffer. If growth and close overlap, the same array can also be released twice, and two later borrowers could end up sharing it.

I want both problems fixed by the same restructuring, since both come from buffer ownership being spread over several branches. I keep a private typed reference, bytePool, set to the pool in one constructor and to null in the other. A non-null reference then means that the arrays belong to a pool, and the compiler knows its type, so growth, close, finalize and the writes need no cast. The public mode and pool fields keep their names, types and values, because other code may read them.

The smallest alternative is a mode check at the top of ensureCapacity that returns early for a reader-backed stream. That trades the exception for a silent failure to make room, which is hardly better for a method with that name. Growing with an ordinary array is the honest answer: the same size rule, 200 bytes for the empty stream of size 80 asked for 100, with the content copied over and nothing released, because no pool owns the old array.

Splitting the class in two would be tidier in the abstract, but it would touch the callers, and LineReader constructs this type by name with itself and a size. Keeping one class with one typed reference gives most of the clarity without disturbing that.

For locking I make ensureCapacity, close, finalize and both write overrides synchronized on the stream itself. The helpers already use that monitor, and so do the inherited write methods, so nested calls simply re-enter it. With the overrides holding the lock, the two private helpers have no purpose left, and their work fits directly in the overrides. In the interleaving above, the 50-byte write now either finishes before growth begins, in which case 250 bytes are copied, or waits until the new array is in place.

I considered sending reader-backed writes through ensureCapacity too, now that it copes with them. I decide against it. The inherited bulk write checks its range arguments before it grows anything, whereas growing first would allocate for a length that is about to be rejected. So the overrides ask for room only when there is a pool and otherwise go straight to the inherited method, as they do today. When LineReader writes a stretch of its buffer, it still reaches the same inherited code with the same arguments.

finalize may look like an odd place for a lock, since no other thread should still be using the object. The reason is visibility. Java guarantees that a finalizer sees what the constructor did, but without synchronization it gives no such promise for later writes made by other threads. A finalizer reading a stale buf could release an array that growth had already returned. Taking the monitor that every buffer change uses closes that gap. The reader-backed branch still calls super.finalize, and the pooled branch still only releases.

Some things stay deliberately as they are. The pool is asked for (count + i) * 2 bytes, so 200 bytes held plus 100 wanted in a 256-byte buffer still acquires 600, and the old array is still released only after the copy. A pooled close still releases, clears the field and then calls super.close, while a reader-backed close only calls super.close and keeps its bytes. A write to a closed pooled stream still fails on the cleared buffer; defining a friendlier outcome is a separate question.

The wider lock does mean the pool is called while the stream's monitor is held in more situations than before. Writes that grow already do that, so the lock order is not new. It would only be dangerous if the pool called back into streams while holding a lock of its own, which is probably not the case but deserves a check. The other cost is that close may wait for a write in progress, which lasts no longer than a copy and perhaps one acquire.

A test should pin the reader-backed case first: create a stream of size 80, write a few bytes, call ensureCapacity(100), write more, and check that toByteArray returns everything in order. For the pooled side, it should check that growth from 200 held bytes returns the old array once and preserves the content, and that close returns the current one. A concurrent test with one thread writing and another asking for room can then compare the final bytes with what was written. The comments on growth and on the class need to say that both flavours can grow and that the lock covers release as well.

@@ -2,8 +2,8 @@
  * A ByteArrayOutputStream with two behaviours, chosen by the constructor. Mode 0 is made for a
  * LineReader: it uses the plain inherited buffer and decodes its text with the reader's charset
  * after dropping one trailing CR. Mode 1 takes its buffer from a BytePool and grows by swapping in
- * pooled arrays. It writes under this object's lock and hands its buffer back to the pool on close
- * or finalize.
+ * pooled arrays. It writes, grows and hands its buffer back to the pool on close or finalize, all
+ * under this object's lock.
  */
 package app.io;
 
@@ -16,71 +16,59 @@
 public final class PooledByteArrayStream extends ByteArrayOutputStream {
     public final int mode;
     public final Object pool;
+    // The owner of buf in mode 1; null in mode 0, where buf is a plain array.
+    private final BytePool bytePool;
 
     public PooledByteArrayStream(LineReader lineReader, int i) {
         super(i);
         this.mode = 0;
         this.pool = lineReader;
+        this.bytePool = null;
     }
 
     public PooledByteArrayStream(BytePool bytePool, int i) {
         super();
         this.mode = 1;
         this.pool = bytePool;
+        this.bytePool = bytePool;
         // Asks the pool for at least 256 bytes, so a request for 10 still acquires 256.
         this.buf = bytePool.acquire(Math.max(i, 256));
     }
 
-    private synchronized void writeByteSynchronized(int i) {
-        ensureCapacity(1);
-        super.write(i);
-    }
-
-    private synchronized void writeBytesSynchronized(byte[] bytes, int i, int i2) {
-        ensureCapacity(i2);
-        super.write(bytes, i, i2);
-    }
-
-    public final void ensureCapacity(int i) {
+    public final synchronized void ensureCapacity(int i) {
         int count = this.count;
         // Grows to twice the needed size: with a 256-byte buffer holding 200 bytes, writing 100
-        // more needs 300, so 600 are acquired and the 200 copied. Expects pool to be a BytePool,
-        // as in mode 1.
+        // more needs 300, so 600 are acquired and the 200 copied. Mode 1 swaps arrays with its
+        // pool, mode 0 allocates a plain one.
         if (count + i > this.buf.length) {
-            BytePool bytePool = (BytePool) this.pool;
-            byte[] newBuf = bytePool.acquire((count + i) * 2);
+            int size = (count + i) * 2;
+            byte[] newBuf = this.bytePool != null ? this.bytePool.acquire(size) : new byte[size];
             System.arraycopy(this.buf, 0, newBuf, 0, this.count);
             // The old array goes back to the pool only after its bytes are copied out.
-            bytePool.release(this.buf);
+            if (this.bytePool != null) {
+                this.bytePool.release(this.buf);
+            }
             this.buf = newBuf;
         }
     }
 
     @Override
-    public void close() throws IOException {
-        switch (this.mode) {
-            case 0:
-                super.close();
-                return;
-            default:
-                ((BytePool) this.pool).release(this.buf);
-                // Clearing buf after release stops this stream from touching an array the pool may
-                // hand out again.
-                this.buf = null;
-                super.close();
-                return;
+    public synchronized void close() throws IOException {
+        if (this.bytePool != null) {
+            this.bytePool.release(this.buf);
+            // Clearing buf after release stops this stream from touching an array the pool may
+            // hand out again.
+            this.buf = null;
         }
+        super.close();
     }
 
     @Override
-    public void finalize() throws Throwable {
-        switch (this.mode) {
-            case 0:
-                super.finalize();
-                return;
-            default:
-                ((BytePool) this.pool).release(this.buf);
-                return;
+    public synchronized void finalize() throws Throwable {
+        if (this.bytePool != null) {
+            this.bytePool.release(this.buf);
+        } else {
+            super.finalize();
         }
     }
 
@@ -106,28 +94,19 @@
     }
 
     @Override
-    public void write(int i) {
-        switch (this.mode) {
-            case 0:
-                super.write(i);
-                return;
-            default:
-                // Mode 1 routes through synchronized helpers that make room from the pool before
-                // the inherited write.
-                writeByteSynchronized(i);
-                return;
+    public synchronized void write(int i) {
+        // Mode 1 makes room from the pool first; mode 0 leaves growth to the inherited write.
+        if (this.bytePool != null) {
+            ensureCapacity(1);
         }
+        super.write(i);
     }
 
     @Override
-    public void write(byte[] bytes, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                super.write(bytes, i, i2);
-                return;
-            default:
-                writeBytesSynchronized(bytes, i, i2);
-                return;
+    public synchronized void write(byte[] bytes, int i, int i2) {
+        if (this.bytePool != null) {
+            ensureCapacity(i2);
         }
+        super.write(bytes, i, i2);
     }
 }
